Sending mail from the outgoing email window fails with servers that answer in several lines. A greeting such as "220-first line" followed by "220 second line" is read as one reply, so every later answer is off by one line and the send aborts. When a server does refuse a command, the window only says "SMTP Protocol Error", without what the server said, and the connection is left open. Whole replies should be read, any refusal should show the server's own answer, and the connection should be ended properly after a failure.

Today `sendMessage` runs the SMTP conversation as a fixed sequence: it writes a command with the CRLF-ending `PrintWriter`, calls `readLine(is)` once, and hands that line to `check` with the expected code. `readLine` reads bytes up to CR, LF or end of stream and returns the text of exactly one line. So the client assumes that every reply is one line long.

SMTP does not promise that. A reply may run over several lines. Every line but the last has a '-' straight after the three-digit code, and the last has a space or nothing there. Greetings are the usual multi-line case. Say the server opens with "220-first line" and then "220 second line". The first `check(readLine(is), "220")` passes on "220-first line". Then HELO goes out, and the next `readLine` returns "220 second line", which is still part of the greeting. `check` against "250" fails and throws "SMTP Protocol Error". The mail is never sent, though nothing was wrong with it. Once one reply is split, every later read is a line behind. Even if no check fails, the client would pair each command with an older answer.

The fix belongs in how a reply is read, not in `check`. I add `readReply(InputStream)`. It keeps calling `readLine` and collects lines while each one is a continuation, meaning it is longer than three characters and has '-' at index 3. It returns the whole reply with the lines joined by '\n'. The first line carries the code, so the result still starts with it. `check` can go on using `startsWith` and needs no idea of line structure. All lines of one reply must carry the same code. If a later line starts with a different one, I treat that as a protocol error and do not guess.

I keep `readLine` as it is, because it is public and says it returns null on an I/O error. `readReply` builds on it. There is one catch. At end of stream `readLine` returns whatever it has read, which is "" when nothing came. Inside a reply that cannot be a real line, since every reply line begins with a code. So `readReply` reads an empty line as "the server closed the connection" and throws. That matters for the error text too. Without the rule, a server that sends "250-" and then hangs up would make `readReply` report that the reply lines disagree, since "" does not start with "250". A null from `readLine` becomes an IOException as well. Before, the same case reached `line.startsWith` inside `check` as a NullPointerException with no message, so the message area showed nothing useful.

I use `readReply` for every checked reply: the greeting, HELO, MAIL FROM, RCPT TO, DATA and the reply after the final ".". The QUIT reply stays on `check(readLine(is), null)`. By then the message has been accepted, and many servers close the connection right after their QUIT answer. If `readReply` ran there, a server that closes without a final line would turn a delivered message into a reported failure. One unchecked line is all that step needs, and its comment stays true.

The second weakness is the error text. `check` throws "SMTP Protocol Error" and nothing more, so the user learns nothing about a refusal. A bad address and a relay refusal look the same. I keep that prefix and add what was expected and what the server said. I also give `check` an explicit null branch with its own message, because it is public and might be called with `readLine`'s null. The catch in `sendMessage` already puts `e.getMessage()` into `messageArea` after `reset()`. So the user sees the new text without any change to that flow. Only the comment there needs to say more.

Take a refused recipient with the reply "550 5.1.1 User unknown". Today the window shows "SMTP Protocol Error". With the new lines the reply is one line and not a continuation, so `readReply` returns it as it is. `check` against "250" fails and throws "SMTP Protocol Error: expected 250, server replied:" with the reply on the next line. For the two-line greeting above, `readReply` returns "220-first line\n220 second line". It passes the "220" check, and the HELO answer is then read in step.

The third problem is the connection after a failure. The socket is a local inside the try, so the catch cannot reach it. When a check throws, the socket stays open and the server never gets a QUIT. I move the declaration above the try, starting as null. After the streams are closed on success I set it back to null. Closing a socket's output stream closes the socket, so nothing is left to do there. In the catch, a socket that is still set goes to a new private `abandon` method. It writes "QUIT" with CRLF straight to the socket's output stream and then closes the socket. Each step has its own try and ignores its own errors, so the first failure is still the one shown to the user.

Is QUIT after a failure always sent at a command boundary? I believe it is. `check` only throws right after a reply has been read. The body and the "." are written before the next reply is read, so an error never leaves the server in the middle of DATA input. Other failures, such as an unknown host, happen before the socket exists, and then `smtpSocket` is null and `abandon` is skipped. An exception from `new Socket` itself also leaves the field null.

I thought about putting the send and the check into one helper that takes the command text, so the error could also name the refused command. It would restructure the whole sequence and add a second error path next to `check`. The reply text already tells the user what went wrong, so I stay with `readReply` plus a richer `check`.

Nothing changes for callers. `EMail` is still built with the no-argument constructor, and `setToField`, `reset`, `readLine` and `check` keep their signatures. `readReply` is new and public, next to `readLine`. The commands on the wire stay the same, HELO included. The only visible difference, apart from multi-line servers now working, is the longer error text in the message area and the QUIT sent after a failure.

A test should feed `readReply` byte streams. "250 ok\r\n" should give "250 ok". "220-a\r\n220 b\r\n" should give "220-a\n220 b". "250-a\r\n" followed by end of stream should throw the closed-connection error and not loop. "250-a\r\n251 b\r\n" should throw the disagreement error. A line that is exactly "250" should end a reply. A full conversation against a scripted server should show that a multi-line greeting still leads to a sent message. It should also show that a "550" to RCPT TO puts the server's line into the message area and that the client sends QUIT and closes the socket.

One more case is lines ending in a bare LF. `readLine` already stops at '\n', so the continuation check sees the same text either way, and `readReply` needs nothing extra for it.

@@ -115,6 +115,8 @@
 
 public void sendMessage()
   {
+  // Declared here so that the catch below can end a conversation that went wrong.
+  Socket smtpSocket = null;
   try
 	    {
 			// The mail.host system property names another SMTP host.
@@ -122,7 +124,7 @@
 			if(smtpHost == null)
 			  smtpHost = "localhost";
 			// Plain SMTP on port 25 with no authentication.
-			Socket smtpSocket = new Socket(smtpHost, 25);
+			smtpSocket = new Socket(smtpHost, 25);
 			
 			OutputStream os	 = smtpSocket.getOutputStream();
 			InputStream	 is	 = smtpSocket.getInputStream();
@@ -130,17 +132,18 @@
 			// reply is read.
 			PrintWriter	 pw	 = new PrintWriter( os, true ) { public void println() { print("\r\n"); flush(); } };
 
-			// Each reply must start with the expected code; a mismatch throws IOException and ends
-			// in the catch below.
-			check(readLine(is), "220");
+			// Each reply is read whole, however many lines it runs over, and must start with the
+			// expected code; a mismatch throws IOException and ends in the catch below, which also
+			// ends the conversation with the server.
+			check(readReply(is), "220");
 			pw.println("HELO " + smtpHost);
-			check(readLine(is), "250");
+			check(readReply(is), "250");
 			pw.println("MAIL FROM: " + fromField.getText());
-			check(readLine(is), "250");
+			check(readReply(is), "250");
 			pw.println("RCPT TO: " + toField.getText());
-			check(readLine(is), "250");
+			check(readReply(is), "250");
 			pw.println("DATA");
-			check(readLine(is), "354"); // Start mail input...
+			check(readReply(is), "354"); // Start mail input...
 			pw.println("To: " + toField.getText());
 			pw.println("Subject: " + subjectField.getText());
 			// The leading newline puts a blank line between the headers and the body.
@@ -148,7 +151,7 @@
 			// section, which a line holding only "." does.
 			pw.println(("\n" + messageArea.getText()).replace("\n.", "\n.."));
 			pw.println(".");
-			check(readLine(is), "250");
+			check(readReply(is), "250");
 			pw.println("QUIT");
 			// A null expected code means the QUIT reply is read but not checked.
 			check(readLine(is), null);
@@ -156,24 +159,60 @@
 			pw.close();
 			os.close();
 			is.close();
+			// Closing the socket's streams has closed the socket itself.
+			smtpSocket = null;
 			setVisible(false);
 			dispose();
 	    }
 	  catch(Exception e)
 	    {
-	    // On any failure the fields are cleared and the message area shows the exception text.
+	    // On any failure an open connection is ended, the fields are cleared and the message area
+	    // shows the exception text, which for a refused command holds the server's reply.
+	    if(smtpSocket != null)
+	      abandon(smtpSocket);
 	    reset();
 	    messageArea.setText(e.getMessage());
 	  }
 	  return;
 }
 
+/**
+ * Ends a conversation that went wrong: asks the server to quit and closes the connection.
+ * Errors here are ignored, so the failure the user is shown stays the first one.
+ */
+private void abandon(Socket smtpSocket)
+	{
+	try
+	  {
+	  OutputStream os = smtpSocket.getOutputStream();
+	  os.write("QUIT\r\n".getBytes("US-ASCII"));
+	  os.flush();
+	}
+	catch(Exception e)
+	  {
+	}
+	try
+	  {
+	  smtpSocket.close();
+	}
+	catch(Exception e)
+	  {
+	}
+}
+
+/**
+ * Throws IOException unless the reply starts with the expected code. The exception text holds
+ * the server's reply, so the user can see why the server refused.
+ */
 public void check(String line, String expectedStart) throws IOException
 	{
 	if(expectedStart == null)
 		return;
+	else if(line == null)
+		throw new IOException("SMTP Protocol Error: no reply from the server");
 	else if(!line.startsWith(expectedStart))
-		throw new IOException("SMTP Protocol Error");
+		throw new IOException("SMTP Protocol Error: expected " + expectedStart
+		                      + ", server replied:\n" + line);
 	}
 
 /**
@@ -207,4 +246,41 @@
 	  return null;
 	}
 }
-}
+
+/**
+ * Reads one whole SMTP reply and returns its lines joined by '\n'. Every line of a reply but
+ * the last has a '-' right after the three-digit code, as in "250-first" and "250 last", and
+ * all its lines carry the same code, so the result starts with that code just as a one-line
+ * reply does. No reply line is empty, so an empty line means the server closed the connection.
+ */
+public String readReply(InputStream is) throws IOException
+	{
+	StringBuffer reply = new StringBuffer(80);
+	String code = null;
+	while(true)
+	  {
+	  String line = readLine(is);
+	  if(line == null)
+	    throw new IOException("SMTP Protocol Error: the server's reply could not be read");
+	  if(line.length() == 0)
+	    throw new IOException("SMTP Protocol Error: the server closed the connection");
+	  if(code == null)
+	    code = line.substring(0, Math.min(3, line.length()));
+	  else if(!line.startsWith(code))
+	    throw new IOException("SMTP Protocol Error: reply lines disagree:\n" + reply + "\n" + line);
+	  if(reply.length() > 0)
+	    reply.append('\n');
+	  reply.append(line);
+	  if(!isContinuation(line))
+	    return reply.toString();
+	}
+}
+
+/**
+ * A reply line with '-' right after its code is followed by more lines of the same reply.
+ */
+private boolean isContinuation(String line)
+	{
+	return line.length() > 3 && line.charAt(3) == '-';
+}
+}
